The coexistence check only says yes or no. When it says this app's search window should give way, nothing tells the caller which app it is giving way to. Without that, the caller cannot log it, tell it apart from a sibling, or send it a targeted message.

I want a public way to ask which package currently takes precedence, or to learn that none does. It must apply exactly the same rules as the existing check. The existing yes/no call must keep returning the same answers it does today.

Today shouldCooperate reads the local open time from SearchPrefs and passes it to a private helper, hasHigherPriorityApp, which returns a boolean. The helper decides in two stages. First it looks at the stored open times of the two hard-coded sibling packages. Then it walks every launcher activity whose application declares du_search_action equal to "com.du.action.private". In the loop stage the helper knows exactly which package beat the local time at the moment it returns true, but it throws that knowledge away. The only caller we have, StateCheckRunnable, just branches on the boolean. A caller that wants to report or address the winning app has nothing to work with.

The cleanest fix is to make the internal search return the winning package name instead of a boolean, with null meaning "no one". shouldCooperate then becomes a null test on top of it. A new public getHigherPriorityPackage exposes the name. Because both public entry points run the same private search, they cannot drift apart.

I considered adding a second, parallel method that repeats the scan and collects names. That would duplicate the sibling logic and the package-manager query, and any later tweak to one copy would silently skip the other. I also considered returning a list of every app that beats the local time. But the existing loop deliberately stops at the first match, and the sibling stage short-circuits before the package query at all. Collecting everything would change the cost of every shouldCooperate call. Returning the first winner keeps the order of work identical.

The awkward part is the sibling stage, which works on times, not names. The comment there says each sibling compares only against the other's time. So when this app is "com.daldato.dxbs" it reads getBoosterOpenTime, meaning the booster time belongs to "com.daldato.optimizer.duplay". For that second package it reads getBatteryOpenTime, which then belongs to "com.daldato.dxbs". I will hoist the two literals into private constants named after the pref they correspond to, PKG_BATTERY and PKG_BOOSTER. The same strings then serve both the comparison and the returned value. These constants are private, so nothing outside the class can come to rely on them.

For any other package the current code takes Math.max of both times. To know the winner I have to split that into an explicit comparison. On a tie I pick the battery package. When the two times are equal and above the local time, the old code returned true, and the new code returns a non-null name, so the boolean answer is unchanged. The only question a tie raises is which name to report, and either is defensible. When both times are zero, maxTime stays at zero just as before. The test maxTime > localOpenTime behaves identically, and maxPkg is only returned when that test passes.

The remaining exit points translate directly. The null-list return and the catch block after a failed queryIntentActivities become return null, matching their old false. The match inside the loop returns matchingPkg instead of true. The fall-through at the end of the method returns null. The existing log message in the catch block stays word for word. The GET_META_DATA query, the skipping of the app's own package, and the exact-match test on the action value are all untouched. I will also adjust the example in the sibling comment so it no longer claims the method "returns true", and extend the class header comment to mention the new lookup.

First example: the app is "com.example.app", the stored battery time is 150, the booster time is 120 and the local open time is 100. Under the present lines maxTime is 150, 150 > 100, and shouldCooperate returns true without touching the package manager. Under the new lines batteryTime 150 >= boosterTime 120, so maxTime is 150 and maxPkg is "com.daldato.dxbs". The method returns that name, and shouldCooperate still returns true.

Second example: the app is "com.daldato.optimizer.duplay", the local time is 200 and the battery time is 150. A third launcher app declares the private action and has getOpenTimeOf equal to 250. Today the sibling check fails (150 is not > 200), the loop reaches the third app and returns true. Under the new code the sibling check also fails, the loop reaches the same app, and getHigherPriorityPackage returns that app's package name while shouldCooperate returns true. If the third app's time were 180 instead, both versions fall through: the old code returns false and the new code returns null, which shouldCooperate turns into false.

Tests should pin down several cases. For each sibling package, the returned name must be the other sibling, not itself. For an unrelated package, the larger of the two stored times decides the name, and a tie resolves to the battery package. When the sibling stage already wins, the package manager must not be queried at all. An app with a different or empty du_search_action must never be returned. An exception from queryIntentActivities must yield null. Finally, shouldCooperate must agree with getHigherPriorityPackage(context) != null across all of these, since StateCheckRunnable depends on that boolean staying exactly as it is.

@@ -3,7 +3,8 @@
  * this app's recorded open time and returns true as soon as a competing app has a later one. It
  * checks the stored times of two hard-coded sibling packages first, then any other launcher app
  * whose meta-data declares the private search action. refreshFloatWindow broadcasts a refresh
- * request tagged with the sender's package.
+ * request tagged with the sender's package. getHigherPriorityPackage runs the same checks but
+ * reports which package takes precedence, or null when none does.
  */
 package com.duapps.search;
 
@@ -21,34 +22,56 @@
 
 public class DuSearchCoopHelper {
 
+    // The two sibling packages whose open times SearchPrefs tracks as battery and booster times.
+    private static final String PKG_BATTERY = "com.daldato.dxbs";
+    private static final String PKG_BOOSTER = "com.daldato.optimizer.duplay";
+
     /**
      * 与其他应用的搜索窗口共存策略控制函数
      * 
      */
     public static boolean shouldCooperate(Context context) {
+        return getHigherPriorityPackage(context) != null;
+    }
 
+    /**
+     * Returns the package whose search window should take precedence over this app's, or null
+     * when there is none. Applies the same checks as shouldCooperate.
+     */
+    public static String getHigherPriorityPackage(Context context) {
         SearchPrefs prefs = SearchPrefs.getInstance(context);
         long currentTime = prefs.getOpenTime();
-        return hasHigherPriorityApp(context, currentTime);
+        return findHigherPriorityPackage(context, currentTime);
     }
 
-    private static boolean hasHigherPriorityApp(Context context, long localOpenTime) {
+    private static String findHigherPriorityPackage(Context context, long localOpenTime) {
         SearchPrefs prefs = SearchPrefs.getInstance(context);
         String pkgName = context.getPackageName();
         long maxTime = 0;
+        String maxPkg = null;
         // Each of the two sibling packages compares only against the other's time, and any other
-        // app takes the later of both. Example: local 100 and stored 150 returns true at once,
-        // without querying packages.
-        if (pkgName.equals("com.daldato.dxbs")) {
+        // app takes the later of both (the battery package on a tie). Example: local 100 and
+        // stored 150 returns that sibling's package at once, without querying packages.
+        if (pkgName.equals(PKG_BATTERY)) {
             maxTime = prefs.getBoosterOpenTime();
-        } else if (pkgName.equals("com.daldato.optimizer.duplay")) {
+            maxPkg = PKG_BOOSTER;
+        } else if (pkgName.equals(PKG_BOOSTER)) {
             maxTime = prefs.getBatteryOpenTime();
+            maxPkg = PKG_BATTERY;
         } else {
-            maxTime = Math.max(prefs.getBatteryOpenTime(), prefs.getBoosterOpenTime());
+            long batteryTime = prefs.getBatteryOpenTime();
+            long boosterTime = prefs.getBoosterOpenTime();
+            if (batteryTime >= boosterTime) {
+                maxTime = batteryTime;
+                maxPkg = PKG_BATTERY;
+            } else {
+                maxTime = boosterTime;
+                maxPkg = PKG_BOOSTER;
+            }
         }
 
         if (maxTime > localOpenTime) {
-            return true;
+            return maxPkg;
         }
 
         PackageManager pm = context.getPackageManager();
@@ -63,7 +86,7 @@
             // below.
             list = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
             if (null == list) {
-                return false;
+                return null;
             }
         } catch (Exception e) {
 
@@ -71,7 +94,7 @@
                 LogHelper.e("DuSearchCoopMgr", "Search Cooperate Query Exception: ", e);
             }
 
-            return false;
+            return null;
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -99,12 +122,12 @@
                 if (sca.equals("com.du.action.private")) {
                     // 一个高于当前的组件启动时间，即为有一个优先度高的应用常驻。
                     if (prefs.getOpenTimeOf(matchingPkg) > localOpenTime)
-                        return true;
+                        return matchingPkg;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
